When the list of bubbles another user has joined fails to load, nothing on this screen's side says why. A failed page request discards its exception, an answer without a body is dropped silently, and a launch without a usable user id goes on to request id -1 unnoticed. Please make page loading traceable in the device log: which page was asked for, what came back, where paging stood at that moment, and the cause of any failure. An answer belonging to a page other than the current one should stand out. Loading behaviour must stay the same, and no real user id may be logged.

The code that loads a page has several outcomes and reports none of them. In onError2 the Throwable arrives as e, and the lines at the top of the method go straight to the page counter without looking at it. In onNext2 a null body hits a bare return, and the comment above it admits that the spring view animation is not stopped. Someone looking at an animation that never ends, or at a list that stays short, has nothing from this class to go on.

There is a quieter gap earlier, in getOthersId. It reads others_paopao with a default of -1 and keeps whatever it gets, and initData then puts othersId into the request as currentUserId. getLongExtra returns the default when the extra is missing, and also when the extra was stored as another type, for instance an int. Both are mistakes by the launching screen, and both end in a request for a user who presumably does not exist. I test the resulting value rather than asking the intent whether the key is present, because a presence check would miss the wrong-type case.

The fact most worth recording is which page an answer belongs to. The request is built from the pageNo field, but that field is shared and mutable, and the comment in onError2 speaks of both a rollback and a refresh reset. By the time an answer arrives, pageNo may no longer be the number that was sent. Logging only pageNo in the callbacks would then print a confident but wrong page. So initData copies the value into a final local, requestedPage, right after it goes into the JSON object, and the anonymous observer captures it. Every outcome line carries both numbers.

Take page 2 still in flight when a refresh sets pageNo back to 1, with 20 items listed and 10 bubbles in the late answer. Today the callback receives the list and leaves no trace that it was meant for another page. With the new lines logAnswer sees 2 against 1 and warns: "Answer with 10 bubbles is not for the current page, requested page 2, pageNo 1, listed items 20". The rest of onNext2 probably works from pageNo, so such an answer may well be treated as the first page. I leave that handling alone; the task is to make the situation visible, and changing how late answers are treated is a separate decision.

For a failure, suppose page 3 times out with 40 items on screen. At present the exception goes unused in the lines that open onError2. Afterwards there is an error line reading "Page request failed with java.net.SocketTimeoutException: timeout, requested page 3, pageNo 3, listed items 40", followed by the stack trace. I put the exception into the message text as well as passing it as the last argument, because Android's Log prints no stack trace for an UnknownHostException. That is the ordinary offline case, and it would otherwise leave a line without a cause.

The outcome lines are written before the outcome is handled. In onError2 the call comes ahead of the pageNo check, and in onNext2 it comes ahead of the null check. That gives all of them one meaning: paging as it stood when the outcome arrived. If the counter moves afterwards, the next "Requesting page" line shows where it ended up, so I do not need another line at each point where pageNo changes.

I put the decisions about answers into one private method instead of scattering Log calls through onNext2. It separates a missing body, an answer for another page and a normal answer, and only the last is at debug level; the other two are warnings. The shared text comes from describePaging, so a failure and an answer read alike and can be filtered together under one tag. An empty list needs no case of its own, since it shows up as 0 bubbles with the page beside it.

What goes into the log is deliberately narrow. Page numbers and counts are harmless, but othersId identifies a person, so it is never printed; the one warning that mentions an id does so only when it is the literal default of -1. Bubble contents stay out as well. BaseObserver may already log errors of its own, which still has to be checked, but it cannot know the page or the list size, so a second line would still earn its place.

Behaviour is otherwise untouched. The same value is put under pageNo, the null branch still returns at once, and the helpers only read pageNo, items and the list they are given. The line written before the request leaves out the item count, since the count matters only once something has come back.

A test should pin the three kinds of answer: null, matching page and differing page, each with its level and both page numbers. It should also check that a failure passes its Throwable on, and that the -1 warning appears for a missing extra and for an int extra but not for a normal long. On a plain JVM android.util.Log needs a stub or a shadow, so such tests probably need Robolectric or mocked defaults.

@@ -8,6 +8,7 @@
 package cn.welbenix.mapgo.vm.activity;
 
 import android.databinding.ObservableField;
+import android.util.Log;
 
 import cn.welbenix.base.network.HttpClient;
 import cn.welbenix.base.vm.BaseRvVM;
@@ -38,6 +39,12 @@
 
 public class OthersJoinedPaopaoVM extends BaseRvVM<SquareListVM>{
 
+    /**
+     * Log tag of this screen. The lines carry page numbers and counts, never the id of the user
+     * being looked at.
+     */
+    private static final String TAG = "OthersJoinedPaopaoVM";
+
     private OthersJoinedPaopaoActivity othersJoinedPaopaoActivity;
     private ActivityOthersJoinedPaopaoBinding cvb;
 
@@ -103,6 +110,38 @@
      */
     private void getOthersId(){
         othersId = othersJoinedPaopaoActivity.getIntent().getLongExtra("others_paopao", -1);
+        if(othersId == -1){
+            // The default comes back for a missing extra and also for one that is not a long.
+            Log.w(TAG, "No usable others_paopao extra, requests are sent with id -1");
+        }
+    }
+
+    /**
+     * Paging state for the log lines, taken before an outcome is handled. The requested page and
+     * pageNo differ when the counter has moved while the request was running.
+     */
+    private String describePaging(int requestedPage){
+        return "requested page " + requestedPage
+                + ", pageNo " + pageNo
+                + ", listed items " + items.size();
+    }
+
+    /**
+     * Logs an answer as it arrives. A missing body and an answer for a page other than the current
+     * one are warnings; everything else, an empty page included, is a debug line.
+     */
+    private void logAnswer(int requestedPage, List<BubbleModel> bubbles){
+        if(bubbles == null){
+            Log.w(TAG, "Answer without a body, " + describePaging(requestedPage));
+            return;
+        }
+        if(requestedPage != pageNo){
+            Log.w(TAG, "Answer with " + bubbles.size() + " bubbles is not for the current page, "
+                    + describePaging(requestedPage));
+            return;
+        }
+        Log.d(TAG, "Answer with " + bubbles.size() + " bubbles, "
+                + describePaging(requestedPage));
     }
 
     private void initData() {
@@ -111,6 +150,10 @@
         JSONObject object = new JSONObject();
         object.put("currentUserId", othersId); // 他的id
         object.put("pageNo", pageNo);
+        // pageNo can move while the request is running, so the page asked for is kept for the
+        // log lines.
+        final int requestedPage = pageNo;
+        Log.d(TAG, "Requesting page " + requestedPage);
         HttpClient.getApi(PiazzaApi.class).queryOtherUserPaoPao(object)
                 .subscribeOn(Schedulers.io())
                 .compose(othersJoinedPaopaoActivity.bindToLifecycle())
@@ -118,6 +161,7 @@
                 .subscribe(new BaseObserver<List<BubbleModel>>() {
                     @Override
                     public void onNext2(@NonNull List<BubbleModel> bubblesDynamic) {
+                        logAnswer(requestedPage, bubblesDynamic);
                         // A null body returns without stopping the spring view animation.
                         if(bubblesDynamic== null) {
                             return;
@@ -156,6 +200,10 @@
 
                     @Override
                     public void onError2(@NonNull Throwable e) {
+                        // The exception is also part of the text, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e(TAG, "Page request failed with " + e + ", "
+                                + describePaging(requestedPage), e);
                         // An error switches to the empty state only when no items are listed.
                         if(pageNo > 1){
                             // Same rollback as for an empty page; together with the refresh reset,
